Several timer tests in TimersTest only check that something has happened "by now", not when it happened. A timer that expired early, an overrun shown as any of ten values, or auto-silence firing anywhere between 10 and 21 seconds would all still pass. The crescendo is also never checked at its end. The tests should pin these moments exactly:
- the last second before expiry,
- the exact overrun,
- full volume when the crescendo ends,
- ringing one second before auto-silence,
- the exact remaining time after pause, reset, removing time and reloading.

Off-by-one timing bugs in the timer model would then be caught.

These tests drive the timer model by idling the main looper in whole seconds. Because the clock only moves when the tests idle, every remaining time is an exact number of milliseconds. The assertions do not use that. They mostly check a state well after the interesting moment, so a timer that fires too early or too late passes as long as it has fired by the time of the check.

The plainest case is the one-minute timer. It is started from reset and then idled for 61 seconds in one step. That shows it expired within 61 seconds, but not that it was still running at 59. A timer that expired at 30 seconds because of a wrong start time would pass.

I want to split that idle into 59 and 2. At 59 seconds I check that:
- the row shows 0:01,
- the timer is still running,
- the model is not ringing,
- no activity has been started yet, using peekNextStartedActivity so the later getNextStartedActivity still finds the expired screen.

I leave the notification count out at that point. A running timer may well post its own notification, and that would make the check depend on something the test does not control.

The expired row check has the same weakness. It accepts any text starting with "Tea -0:0", so an overrun of 0 to 9 seconds passes. The clock stands at exactly 61,000 ms after the start of a 60,000 ms timer, so the overrun is exactly 1,000 ms. The rules test already shows how negative times format: -5,400 becomes "-0:05". So -1,000 should read "-0:01". I tighten the prefix to "Tea -0:01" and correct the comment, which today speaks only of "about one second". I also pin formatTime(-1_000) to "-0:01" directly, so a formatting fault shows up in the model test and not only through the activity.

Earlier in the same test, the pause happens with the clock exactly five seconds in. So the remaining time should be exactly 55,000 ms, not just something shown as 0:55. After reset, the comment promises the full length, which I can pin as 60,000 ms. Both are whole numbers only because the clock is frozen between idles. That is also what makes the existing "0:55" checks reliable.

For formatting, the test pins only -5,400 and 3,600,001, the second of which exercises the rule that a started second shows as whole. The edges of one whole second are not pinned. Under that rule:
- 59,000 ms must read "0:59",
- 59,001 ms has started its sixtieth second and must read "1:00",
- 60,000 ms must also read "1:00".

These agree with what the tab shows elsewhere: "1:00" for a reset one-minute timer, "0:55" at 55,000 ms, and the new "0:01" at 1,000 ms. A floor or round in place of the ceiling would fail on 59,001.

In the model rules, removing custom time from a running 30-second timer is said to stop at zero. The test only asserts that the timer is expired, which would also hold if the remaining time went negative. I assert a remaining time of exactly 0. Then "+1 min" should leave exactly 60,000 ms, not 60,000 added to a negative value.

The reload check confirms the timer is still running but not that its time survived. I also assert that the reloaded timer reports 60,000 ms. With the clock frozen, any other value means the stored start time or remaining time was read back wrongly.

The single-timer test idles three seconds after starting the kept timer, then infers which timer was kept from the "1:00" shown after reset. Reading the row before reset gives a second, independent check. The 60,000 ms timer must show 0:57, while the 120,000 ms one would show 1:57.

The ringing test is the loosest. Today it checks:
- the timer is expired at 5 seconds,
- half volume 5 seconds into the crescendo,
- ringing at 10 seconds,
- missed at 21 seconds.

So auto-silence firing anywhere after the ringing check at 10 seconds and by 21 seconds passes. With settings of 20 and 10, an auto-silence that ends at 15 seconds would go unnoticed, and so would a crescendo that never reaches full volume.

I want to reshape the timeline to 4, 1, 5, 5, 9 and 2 seconds:
- At 4 seconds the timer still runs, with no ringing and no vibration.
- At 5 seconds it has expired, as today.
- At 10 seconds after expiry the crescendo has ended, so the volume adjuster should report 1 within the same 0.05 tolerance as the halfway check, and the model is still ringing.
- At 19 seconds it is still ringing, still expired and not missed.
- At 21 seconds it is missed and silent.

I keep the existing `<= -20_000` assertion and add the exact value. At 21 seconds after expiry the remaining time must be -21,000 ms.

I considered checking vibration at 19 seconds too. The vibration shadow may stop on its own once a non-repeating pattern ends, which would make that check about the shadow, not the model, so I leave it out. Lookup of the vibrator moves before the first idle so the pre-expiry check can use it.

No check is dropped or loosened. Every existing assertion stays, the expiry still happens at 61 seconds and 5 seconds, and the final state of each test is unchanged. Comments that the new timeline makes wrong are rewritten: the old single 61-second idle, the "-0:0" description, and the 16-second jump.

@@ -130,15 +130,25 @@
         idle(5);
         assertEquals("0:55", shownTime());
         assertTrue(model().getTimers().get(0).isPaused());
+        // It was paused exactly five seconds in, and the pause keeps the remaining time whole.
+        assertEquals(55_000, model().getTimers().get(0).getRemainingTime());
         // Reset returns the paused timer to its full length of 1:00.
         row().findViewById(R.id.reset_button).performClick();
         idle(1);
         assertEquals("1:00", shownTime());
-
-        // Started again from reset, 61 s is one second past the 60 s length, enough to expire it.
+        assertEquals(60_000, model().getTimers().get(0).getRemainingTime());
+
+        // Started again from reset, at 59 s one second is left: the timer still runs, shows 0:01,
+        // does not ring and has started no other screen yet.
         row().findViewById(R.id.play_pause_button).performClick();
-        idle(61);
+        idle(59);
         Application app = RuntimeEnvironment.getApplication();
+        assertEquals("0:01", shownTime());
+        assertTrue(model().getTimers().get(0).isRunning());
+        assertFalse(model().isRinging());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Two more seconds make 61 s, one second past the 60 s length, enough to expire it.
+        idle(2);
         TimerItem2 timer = model().getTimers().get(0);
         assertTrue(timer.isExpired());
         assertTrue(model().isRinging());
@@ -150,9 +160,9 @@
 
         ExpiredTimersActivity expired = Robolectric.buildActivity(ExpiredTimersActivity.class, started).setup().get();
         TextView expiredRow = (TextView) ((android.view.ViewGroup) expired.findViewById(R.id.expired_timers_list)).getChildAt(0);
-        // About one second past zero, the overrun reads as -0:0 followed by the seconds digit,
-        // after the label.
-        assertTrue(expiredRow.getText().toString(), expiredRow.getText().toString().startsWith("Tea -0:0"));
+        // The clock stands exactly one second past zero, so the overrun after the label reads
+        // -0:01.
+        assertTrue(expiredRow.getText().toString(), expiredRow.getText().toString().startsWith("Tea -0:01"));
         // The negative button stops the expired timer: it is reset, ringing stops, the screen
         // finishes and the notification is removed.
         expired.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -227,6 +237,8 @@
         activity.binding.fab.performClick();
         idle(3);
         assertTrue(model().getTimers().get(0).isRunning());
+        // Three seconds in, the kept timer shows 0:57; the 120,000 ms one would show 1:57.
+        assertEquals("0:57", shownTime());
         assertEquals(View.VISIBLE, activity.binding.leftButton.getVisibility());
         activity.binding.leftButton.performClick();
         idle(0);
@@ -240,6 +252,13 @@
         // Time past zero counts up with a minus sign; a started second shows as whole before zero.
         assertEquals("-0:05", TimerItem.formatTime(-5_400));
         assertEquals("1:00:01", TimerItem.formatTime(3_600_001));
+        // Either side of a whole second: 59,000 ms is 0:59, but 59,001 ms has started its
+        // sixtieth second and shows 1:00, as does a full 60,000 ms.
+        assertEquals("0:59", TimerItem.formatTime(59_000));
+        assertEquals("1:00", TimerItem.formatTime(59_001));
+        assertEquals("1:00", TimerItem.formatTime(60_000));
+        // Exactly one second past zero reads as a whole second below zero.
+        assertEquals("-0:01", TimerItem.formatTime(-1_000));
 
         // Removing custom time stops at zero, and a running timer at zero expires.
         TimerItem2 timer = model().addTimer(30_000, "");
@@ -248,15 +267,18 @@
         // running it expires.
         model().removeCustomTime(null, timer);
         assertTrue(timer.isExpired());
-        // "+1 min" on the expired screen makes it run again.
+        assertEquals(0, timer.getRemainingTime());
+        // "+1 min" on the expired screen makes it run again with exactly that minute left.
         model().addTime(timer, 60_000);
         assertTrue(timer.isRunning());
-
-        // Timers are kept across a new model, as after a restart.
+        assertEquals(60_000, timer.getRemainingTime());
+
+        // Timers are kept across a new model, as after a restart, with their time unchanged.
         TimerModel reloaded = new TimerModel(RuntimeEnvironment.getApplication(), model().getPrefs());
         assertEquals(1, reloaded.getTimers().size());
         assertTrue(reloaded.getTimers().get(0).isRunning());
         assertNotNull(reloaded.getTimer(timer.id));
+        assertEquals(60_000, reloaded.getTimer(timer.id).getRemainingTime());
         assertNull(reloaded.getTimer(timer.id + 1));
     }
 
@@ -278,11 +300,16 @@
         TimerItem2 timer = model().addTimer(5_000, "Pasta");
         timer.vibrate = true;
         model().startTimer(null, timer);
-        // The 5 s timer expires after five seconds of idling; with vibrate set on it, the vibrator
-        // runs the heartbeat pattern checked next.
-        idle(5);
+        Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
+        // One second short of its length the 5 s timer still runs, silent and still.
+        idle(4);
+        assertTrue(timer.isRunning());
+        assertFalse(model().isRinging());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // The fifth second expires it; with vibrate set on it, the vibrator runs the heartbeat
+        // pattern checked next.
+        idle(1);
         assertTrue(timer.isExpired());
-        Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertArrayEquals(new long[] {100, 100, 300, 100, 600}, shadowOf(vibrator).getPattern());
         RingtonePlayer player = model().getRingtonePlayer();
@@ -293,13 +320,24 @@
         // Halfway through the crescendo, still ringing.
         assertEquals(0.5f, player.getVolumeAdjuster().currentVolume(), 0.05f);
         assertTrue(model().isRinging());
-        // 16 more seconds make 21 s since expiry, past the 20 s auto-silence.
-        idle(16);
+        // Five more seconds end the 10 s crescendo at full volume, and the timer still rings.
+        idle(5);
+        assertEquals(1f, player.getVolumeAdjuster().currentVolume(), 0.05f);
+        assertTrue(model().isRinging());
+        // At 19 s since expiry, one second short of the 20 s auto-silence, it rings on and is
+        // not yet missed.
+        idle(9);
+        assertTrue(model().isRinging());
+        assertTrue(timer.isExpired());
+        assertFalse(timer.isMissed());
+        // Two more seconds make 21 s since expiry, past the 20 s auto-silence.
+        idle(2);
         // 20 s after expiring the ringing stops and the timer is missed, still counting.
         assertTrue(timer.isMissed());
         assertFalse(model().isRinging());
         assertFalse(shadowOf(vibrator).isVibrating());
-        // The missed timer keeps counting below zero, so at least 20,000 ms have run past zero.
+        // The missed timer keeps counting below zero: 21 s after expiry it stands at -21,000 ms.
         assertTrue(timer.getRemainingTime() <= -20_000);
+        assertEquals(-21_000, timer.getRemainingTime());
     }
 }
